Each tip in the looping view always stays on screen for a fixed three seconds before it slides away, and callers have no way to change that. Screens that need a slower or faster rotation should be able to set the pause, taking effect from the next step.

Today both animations get their start offset once, in newAnimation, from the constant ANIM_DELAYED_MILLIONS, which is 3000. updateTipAndPlayAnimation then reuses the same anim_in and anim_out objects for every step. So the pause before each slide is fixed at three seconds, and a full cycle per tip is that pause plus the 1000 ms ANIM_DURATION. That pause is the only timing a caller would usually want to tune, and nothing public reaches it.

The obvious shortcut is a public setter that calls setStartOffset on the two animations straight away. But Animation reads its start offset on every frame while it runs. Changing it in the middle of a slide would make the frame jump, or would stretch a wait that is already under way. So I keep the wanted pause in a field, animDelayMillis, which defaults to the old constant, and apply it to both animations inside updateTipAndPlayAnimation just before they start. Every step passes through that method, whether it comes from setTipList, start or the listener, so a new value takes effect cleanly at the next step. The constant stays as the default, and callers that never set the pause see exactly the same three seconds. The class comment that promises a three-second wait has to say that this is the default.

For negative values, I clamp to 0 rather than throw, because a negative start offset makes no sense for the animation. With a pause of 0 the gap between steps is only the 1000 ms slide. That is right at the one-second gate in updateTipAndPlayAnimationWithCheck, so very small pauses probably should be checked on a device. A test should show that the default still gives a 3000 ms offset and that a new value shows up on both animations after the next step.

Example: with the default, a list of three tips rotates every 3000 + 1000 = 4000 ms. After setAnimDelayMillis(5000), the next step waits 5000 ms before its slide, so each tip stays about 6000 ms. Today that call does not exist and the timing cannot be changed. setAnimDelayMillis(-200) stores 0.

@@ -4,7 +4,8 @@
  * and starts the first pair of animations. Each time the incoming animation ends, its listener
  * moves on to the next view and starts the next pair, so the loop drives itself. isStop and a
  * one-second gap since the last step gate each self-triggered step, and start and cancel toggle
- * the flag. Each animation waits three seconds before its one-second slide.
+ * the flag. Each animation waits three seconds by default before its one-second slide; the wait
+ * can be changed and applies from the next step.
  */
 package com.landario.zuogongjiao.app.common.view;
 
@@ -131,6 +132,9 @@
     private void updateTipAndPlayAnimation() {
         // With one tip nothing animates, and the tip set by setTipList stays in place.
         if (tipList.size() > 1) {
+            // Apply the current pause only when a step starts, so a running slide is not disturbed.
+            anim_out.setStartOffset(animDelayMillis);
+            anim_in.setStartOffset(animDelayMillis);
             // After setTipList shows tip 0 in tv_tip_out the index is 1, so the first step fills
             // tv_tip_in with tip 1, slides it in and slides tv_tip_out away. Even counts do the
             // reverse, so frame names stop matching their roles after each swap.
@@ -227,4 +231,17 @@
         updateTipAndPlayAnimation();
     }
 
+    /**
+     * Pause before each slide, in milliseconds; starts at the default of three seconds.
+     */
+    private long animDelayMillis = ANIM_DELAYED_MILLIONS;
+
+    /**
+     * Sets how long each tip stays before sliding away. Negative values count as 0. The new value
+     * is used from the next step on.
+     */
+    public void setAnimDelayMillis(long delayMillis) {
+        animDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
 }
